Uploading a travel document for a flight gives the caller nothing until the whole request finishes. A document close to the size limit can take a long time on a slow mobile connection, and the screen cannot tell a moving upload from a stuck one. Callers should be able to follow an upload as a whole percentage from 0 to 100 of the file's bytes sent, starting over if the file has to be sent again. This must be optional: callers that do not ask for it keep working unchanged, and the request must stay the same.

The file part of the form is built from `input.file.asRequestBody(MultipartBody.FORM)`, and the finished body goes straight to `api.uploadFlightDoc`. From then on the caller only waits for the final result. `Params` carries a flight id, a file and a name, so a caller has no means of asking for anything in between. `checkFileSizeMatch` accepts files up to and including 10,485,760 bytes, which is enough for the wait to be noticeable on a weak connection.

The only code that knows how far the upload has got is the request body itself, because OkHttp calls its `writeTo` and pulls the bytes from there. The stock file body copies the file into the sink and reports nothing. The progress therefore has to be measured inside the body of the file part, and the caller needs a way to hand in a listener. I add an optional `onProgress` to `Params` with a default of `null`, and wrap the file body only when a listener is present.

I could wrap the whole `MultipartBody` instead of the file part. That would also count the boundary lines and part headers, so the percentage would no longer describe the file alone. Wrapping the part also keeps the builder chain in `invoke` as it is, apart from the argument that supplies the body. Another option is to turn the result into a stream of states, but that would change what every caller of the use case receives, which is far too much for an optional feature.

The wrapper must not alter the request. `ProgressRequestBody` returns the content type and content length of the body it wraps, so the part headers and the total length come out as before. The bytes also pass through untouched: the wrapper puts a `ForwardingSink` in front of the real sink, and that sink only adds up `byteCount` after each successful write. When `onProgress` is `null`, `createFileBody` returns the plain file body, so nothing is wrapped at all.

The counting sink has to be buffered, because `writeTo` expects a `BufferedSink`. That brings one trap: the last incomplete segment stays in the new buffer after the file body has finished writing. Without a final step, the tail of the file would never reach the real sink. I call `emit()` on the counting sink for this. I prefer it to `flush()`, because `emit()` passes the bytes on to the sink below without forcing that sink to flush as well.

I report whole percentages instead of raw byte counts. Okio moves data in segments of 8192 bytes, so a file at the size limit would cause about 1280 callbacks if each write were reported. Most of them would not change what a progress bar shows. By remembering the last reported percentage and calling the listener only when it grows, one pass over the file makes at most 101 calls.

Take a file of 20,000 bytes as an example. Under the present lines, its caller hears nothing until the request is over. With a listener under the new lines, the first call passes 0. If the file is then written in chunks of 8192 bytes, the next values are 40 after 8192 bytes and 81 after 16,384 bytes. The remaining 3616 bytes leave the buffer through `emit()` and bring the value to 100.

An empty file needs care, because the percentage divides by the length. `percentOf` returns 100 when the total is zero, so the listener gets a single call with 100 before any writing starts, and no division by zero can occur. A file that grows while it is being read could push the count past the total, so the value is capped at 100. The multiplication is done in `Long`, so a file at the size limit cannot overflow it.

OkHttp may call `writeTo` more than once, for instance when it repeats a request after a connection failure. For that reason the counter and the last percentage live inside `writeTo` and not in the wrapper's fields. Each pass over a non-empty file starts with 0 again, which matches what is really happening on the wire. An interceptor that logs whole bodies would probably trigger an extra pass too, so it is worth checking how the HTTP client is configured before the numbers are shown to users.

The listener runs on the thread that writes the request body, which is normally not the main thread. I do not switch threads inside the wrapper, because that would tie the upload to a particular dispatcher and could delay the writing. The comment on `onProgress` states this, along with the restart. It also says that 100 means only that the file has been written out: the server may still reject the document, and the returned result remains the only sign of success.

Existing callers are safe at the source level, because the new constructor parameter comes last and has a default value. `TravelDocsFileValidator` uses only the two checks, `checkExtMatch` and `checkFileSizeMatch`, and neither signature changes. `percentOf` and `MAX_PERCENT` are private members of the companion, so they add nothing to what other files can call. The file's header comment gains a sentence about progress, since it describes what the use case does.

A test can capture the body passed to `uploadFlightDoc` and write it into a `Buffer`. It should pin down that the values start at 0, only increase and end at 100 for a non-empty file, and that an empty file gives exactly one call with 100. Writing the same body twice should give the full sequence twice. The most valuable check compares the file part's bytes, content type and length with and without a listener, because a missing `emit()` would show up there as a truncated file.

@@ -3,7 +3,8 @@
  * locally and signals the upload. invoke builds a multipart form body and sends it through
  * FlightsApi inside callAndMap. The mapped FlightTravelDocument is stored in FlightDocsRepository
  * before OnFlightTravelDocUploadedRequest is invoked. The companion offers extension and size
- * checks for callers to run before invoke.
+ * checks for callers to run before invoke. A caller can follow the sending of the file through
+ * the optional Params.onProgress.
  */
 package ru.obletro.i_flights.use_case
 
@@ -12,8 +13,15 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import ru.obletro.domain.flights.FlightTravelDocument
 import ru.obletro.i_flights.api.FlightsApi
@@ -69,7 +77,7 @@
                 .addFormDataPart(
                     FILE_KEY,
                     input.name,
-                    input.file.asRequestBody(MultipartBody.FORM)
+                    createFileBody(input)
                 )
                 .build()
             api.uploadFlightDoc(
@@ -85,15 +93,63 @@
         }
     }
 
+    private fun createFileBody(input: Params): RequestBody {
+        val fileBody = input.file.asRequestBody(MultipartBody.FORM)
+        val onProgress = input.onProgress ?: return fileBody
+        return ProgressRequestBody(fileBody, onProgress)
+    }
+
+    /**
+     * onProgress receives the sent share of the file in whole percent, from 0 to 100. It runs on
+     * the thread that writes the request body and starts over if the body is sent again. 100 means
+     * that the file has been written out, not that the server has accepted it.
+     */
     class Params(
         val flightId: Long,
         val file: File,
         val name: String,
+        val onProgress: ((percent: Int) -> Unit)? = null,
     )
+
+    /**
+     * Writes fileBody unchanged and reports each new whole percent of it that has been written.
+     */
+    private class ProgressRequestBody(
+        private val fileBody: RequestBody,
+        private val onProgress: (percent: Int) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = fileBody.contentType()
+
+        override fun contentLength(): Long = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            var lastPercent = percentOf(sentBytes, totalBytes)
+            onProgress(lastPercent)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    val percent = percentOf(sentBytes, totalBytes)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+            fileBody.writeTo(countingSink)
+            // Hands over the last incomplete segment, which is still held in the buffer.
+            countingSink.emit()
+        }
+    }
 
     companion object {
 
         private const val FILE_KEY = "file"
+
+        private const val MAX_PERCENT = 100L
 
         private val extList = listOf("png", "pdf", "jpg", "jpeg")
 
@@ -117,5 +173,13 @@
         fun checkFileSizeMatch(file: File): Boolean {
             return file.length() <= MaxSizeInBytes
         }
+
+        /**
+         * An empty file counts as fully sent.
+         */
+        private fun percentOf(sentBytes: Long, totalBytes: Long): Int {
+            if (totalBytes <= 0L) return MAX_PERCENT.toInt()
+            return (sentBytes * MAX_PERCENT / totalBytes).coerceAtMost(MAX_PERCENT).toInt()
+        }
     }
 }
